CardRootView is written more defensively than it needs to be, and that hides what the class actually guarantees. The back-press processor and the rect list are always created in the constructor, yet the code keeps null-checking the processor as though it might be missing. The list is built with a redundant clear step. The touch gate is a nested pair of ifs. The two framework overrides carry no override marker. The code should state its real invariants plainly. The behaviour must stay exactly as it is: which touches are swallowed, when the navigation bar call fires, and the configuration handling.

Every constructor chains down to the three-argument one. That constructor creates the rect list and the BackPressProcessor. The field for the processor is never reassigned anywhere, and there is no setter for it. Even so, setBackSlideListener wraps its single call in a null check, and dispatchTouchEvent tests mBackPressProcessor != null in the middle of its condition. A reader meeting those checks would reasonably think the processor can be absent at some point, and that is never true. The checks are an idiom left over from treating every field as optional.

The list is built in three steps: a new ArrayList, then clear() on that brand-new empty list, then add of the full-screen Rect. The clear cannot do anything. It looks like a leftover from a time when the list was reinitialised rather than created. Its other oddity is that the list creation and the processor creation are interleaved, so the two unrelated setups read as one tangled block.

Neither field is declared final, even though both are assigned exactly once in the constructor. Making them final is the clearest way to write that invariant down. The compiler then enforces the single assignment, and the null checks on the processor visibly become dead code, so removing them is justified by the declaration rather than by a reader's trust. mTransparentWindowCallBack is different. It is set from outside through setTransparentWindowCallBack after construction, and the card slide helper calls that on a freshly built instance. That field stays mutable, and its null check in dispatchTouchEvent stays. I regroup the fields so the two final ones sit together and the settable callback sits apart.

Could the null checks ever guard against a call made before the constructor body runs? The only risk would be the FrameLayout super constructor calling back into one of these methods. setBackSlideListener is final and only called by outside code. dispatchTouchEvent is driven by input delivery to an attached view, which cannot happen while the object is still being constructed. So removing the checks does not open a window where a null could be dereferenced.

For dispatchTouchEvent, the present shape is an outer if on the callback, with an inner if combining isMinScreenStarted, the processor null check and handleTouchEvent. Once the processor check goes, the inner condition has two terms. Folding the outer test into it gives one short-circuiting condition in the same order: callback present, then min-screen started, then handleTouchEvent. The order matters. handleTouchEvent has side effects on the processor's gesture state, so it must still run only when a callback exists and reports min-screen. Short-circuit && evaluation keeps exactly that. I also drop the stray double space before the opening brace.

Both dispatchTouchEvent and setVisibility override public View methods, and neither is marked. I add @Override to both. Today a typo in the signature would silently create an unrelated method. With the annotation, the compiler rejects that. I leave dispatchTransparentWindowException unannotated. Its name suggests a platform hook, but it is not one of the standard View methods I can rely on, and marking it wrongly would break the build.

I considered other idioms the code suggests. The list could become Collections.singletonList, since it only ever holds one Rect. But that would make it immutable. The list is private and this class does not expose it, yet it may be read or extended later, so I keep it as a mutable ArrayList and only remove the pointless clear. The setVisibility test, visibility == View.GONE || visibility == View.INVISIBLE, could be rewritten as visibility != View.VISIBLE. That is not equivalent for arbitrary ints, and the method's comment explicitly names GONE and INVISIBLE, so it stays as written. The onConfigurationChanged body already uses the ORIENTATION_LANDSCAPE constant and needs nothing.

Some concrete cases, first for touches. With no callback set, dispatchTouchEvent today skips the outer block and returns super.dispatchTouchEvent(ev). Under the new single condition, the first term is false, so the same super call runs. With a callback whose isMinScreenStarted returns true and a processor whose handleTouchEvent returns true for the event, both versions return false and child views never see the touch. With a callback whose isMinScreenStarted returns false, both versions skip handleTouchEvent entirely and fall through to the super call. Nothing changes in which events reach children.

Now the listener. Calling setBackSlideListener with any listener, including null, today passes it straight to the processor because the processor is never null. After the change it is passed straight through as well, with no branch in between. The card slide helper constructs the view, sets the callback and listener, and toggles visibility. Those calls compile and behave the same. The public signatures of setBackSlideListener, setTransparentWindowCallBack, dispatchTouchEvent and setVisibility do not change, and neither does the TransparentWindowCallBack interface. A test helper also does an instanceof check against the class, and that is unaffected.

The constructor now creates the processor first and then builds the list. Before, the list object was created first, but nothing observes that order. CardUtil.getScreenWidth and getScreenHeight are still called after the processor exists, just as before. The rect is still (0, 0, screen width, screen height), and I normalise the spacing in new Rect(0, 0, …) to match the rest of the file.

A test should check three things. dispatchTouchEvent returns the super result when no callback is set. It returns false, without forwarding to children, when the callback reports min-screen and the processor handles the event. It never calls handleTouchEvent when isMinScreenStarted is false. A second test should check that setVisibility with GONE and INVISIBLE triggers the navigation bar call, and that VISIBLE does not. Those two tests pin the behaviour that this tidy-up has to leave untouched.

@@ -24,17 +24,16 @@
 
 public class CardRootView extends FrameLayout {
 
-    private List<Rect> mRectList;
+    private final List<Rect> mRectList;
+    private final BackPressProcessor mBackPressProcessor;
+
     private TransparentWindowCallBack mTransparentWindowCallBack;
-
-    private BackPressProcessor mBackPressProcessor;
 
     public CardRootView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mBackPressProcessor = new BackPressProcessor(context);
         mRectList = new ArrayList<>();
-        mBackPressProcessor = new BackPressProcessor(context);
-        mRectList.clear();
-        mRectList.add(new Rect(0,0, CardUtil.getScreenWidth(context), CardUtil.getScreenHeight(context)));
+        mRectList.add(new Rect(0, 0, CardUtil.getScreenWidth(context), CardUtil.getScreenHeight(context)));
     }
 
     public CardRootView(Context context, AttributeSet attrs) {
@@ -46,20 +45,19 @@
     }
 
     public final void setBackSlideListener(BackPressProcessor.BackSlideListener backSlideListener) {
-        if (mBackPressProcessor != null) {
-                mBackPressProcessor.setBackSlideListener(backSlideListener);
-        }
+        mBackPressProcessor.setBackSlideListener(backSlideListener);
     }
 
     /**
      * A touch the processor handles returns false and never reaches child views. Without a
      * callback, or outside min-screen, events dispatch normally.
      */
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mTransparentWindowCallBack != null) {
-            if (mTransparentWindowCallBack.isMinScreenStarted() && mBackPressProcessor != null && mBackPressProcessor.handleTouchEvent(ev))  {
-                return false;
-            }
+        if (mTransparentWindowCallBack != null
+                && mTransparentWindowCallBack.isMinScreenStarted()
+                && mBackPressProcessor.handleTouchEvent(ev)) {
+            return false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -89,6 +87,7 @@
      * Only GONE and INVISIBLE trigger the navigation bar call; becoming VISIBLE does nothing extra
      * here.
      */
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
